The quad gathering in the gate foot's wrapped model handles the "no render layer" request and the "one render layer" request in two separate branches. Both branches fetch the foot's quads, fetch the cover's quads and join them into a new list. The quad type is spelled out in full every time, even though other types are already imported. This makes the method harder to read and leaves two merge paths that can drift apart. The method should join the quads in one path, with the same results as today for every layer and cover case.

Today `getQuads` first looks up the cover. If there is none, it returns the foot's own quads from `super.getQuads`. Otherwise it splits on the layer. When `layer` is null it copies the foot's quads for a null layer into a new `ArrayList`, appends every cover quad for a null layer and returns that. When a layer is given it fetches the foot's quads for that layer. It takes the cover's quads only if the cover model's render types contain the layer, and uses an empty list otherwise. If the foot has nothing, it returns the cover's list as is. If the foot has quads, it copies them and appends the cover's. The merge logic is written twice, and the only real difference between the two paths is which cover quads are wanted.

The awkwardness comes from that split. The null-layer branch is the layered branch with the render-type filter switched off and the "return cov uncopied" shortcut skipped. On top of that, `net.minecraft.client.renderer.block.model.BakedQuad` is written out five times, `java.util.ArrayList` twice and `java.util.List.of()` once. `List` is already imported and `BakedModel` is imported too, yet `dressing` and the `model` helper still use the full `BakedModel` name.

I want one path. It fetches `ours` from `super.getQuads(state, side, rand, data, layer)` whatever `layer` is. It takes the cover's quads when `layer == null` or when the cover renders in that layer, and an empty list otherwise. It returns `cov` directly only when a layer was given and `ours` is empty. The last condition keeps the null-layer request always getting a fresh list, just as it does now. I could drop that guard and let the null case share the uncopied shortcut. But that would change what a caller receives for a null layer when the foot has no quads: the cover model's own list instead of a new one. I do not want a refactor to change that.

The no-cover case now fetches the foot's quads before calling `cover`. `cover` only reads the model data and asks `GateCover.shown`, so the order does not matter. It still returns exactly what `super.getQuads` gave. Returning `ours` there makes the same single call to `super.getQuads` that the old early return made.

To walk through examples: take a null layer, foot quads [a, b] and cover quads [c]. The old branch builds [a, b, c] in a new list. The new path fetches [a, b] and [c], skips the shortcut because `layer` is null, and also builds [a, b, c]. Take a cutout layer where the foot has nothing and the cover renders in cutout with [c]. Both old and new return the cover's list [c] without copying. Take a solid layer where the cover does not render in solid and the foot has [a]. Both give a new list holding only [a], with the empty `List.of()` appended.

For tidiness I import `ArrayList` and `BakedQuad`. I write `List<BakedQuad>` for the return type and locals, and plain `BakedModel` for `dressing` and for the `model` helper's return type, since that import already exists. I leave the other fully-qualified names in the parameter lists and the other overrides alone. They are outside this method's merge logic, and touching them would spread the work without helping the duplication. The comment about cover quads joining only their own layers has to mention the null-layer case now, because the same line handles both. The comment about returning the cover's list uncopied has to say it applies only to a requested layer.

Nothing outside the class changes. `wrap` keeps its signature, so the client event code that wraps each gate block's models goes on compiling and getting the same wrapping. `getRenderTypes` and `getParticleIcon` are untouched.

A test should pin down the three examples above. First, a null layer must yield the foot's quads followed by the cover's in a list distinct from both source lists. Second, a layer the cover does not render in must yield only the foot's quads. Third, a layer where the foot is empty must return the cover model's list itself. A fourth case, with no cover in the data or a state that `GateCover.shown` rejects, should check that the foot's quads come back unchanged.

@@ -1,7 +1,9 @@
 package io.github.branelia.lantea.client.render;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.client.model.BakedModelWrapper;
@@ -44,32 +46,28 @@
     }
 
     /** The cover block's own model from the block renderer. */
-    private static net.minecraft.client.resources.model.BakedModel model(BlockState cover) {
+    private static BakedModel model(BlockState cover) {
         return net.minecraft.client.Minecraft.getInstance().getBlockRenderer().getBlockModel(cover);
     }
 
     @Override
-    public java.util.List<net.minecraft.client.renderer.block.model.BakedQuad> getQuads(
+    public List<BakedQuad> getQuads(
             @javax.annotation.Nullable BlockState state, @javax.annotation.Nullable net.minecraft.core.Direction side,
             net.minecraft.util.RandomSource rand, ModelData data,
             @javax.annotation.Nullable net.minecraft.client.renderer.RenderType layer) {
+        List<BakedQuad> ours = super.getQuads(state, side, rand, data, layer);
         BlockState cover = cover(state, data);
-        if (cover == null) return super.getQuads(state, side, rand, data, layer);
-        net.minecraft.client.resources.model.BakedModel dressing = model(cover);
-        if (layer == null) {
-            List<net.minecraft.client.renderer.block.model.BakedQuad> all = new java.util.ArrayList<>(super.getQuads(state, side, rand, data, null));
-            all.addAll(dressing.getQuads(cover, side, rand, ModelData.EMPTY, null));
-            return all;
-        }
-        List<net.minecraft.client.renderer.block.model.BakedQuad> ours = super.getQuads(state, side, rand, data, layer);
-        // Cover quads join only the layers the cover model renders in, so none appear in a layer
-        // twice.
-        List<net.minecraft.client.renderer.block.model.BakedQuad> cov = dressing.getRenderTypes(cover, rand, ModelData.EMPTY).contains(layer)
-                ? dressing.getQuads(cover, side, rand, ModelData.EMPTY, layer) : java.util.List.of();
-        // When the foot has nothing in this layer, the cover's list is returned without copying.
-        if (ours.isEmpty()) return cov;
+        if (cover == null) return ours;
+        BakedModel dressing = model(cover);
+        // Without a layer every cover quad is wanted; with one, cover quads join only the layers
+        // the cover model renders in, so none appear in a layer twice.
+        List<BakedQuad> cov = layer == null || dressing.getRenderTypes(cover, rand, ModelData.EMPTY).contains(layer)
+                ? dressing.getQuads(cover, side, rand, ModelData.EMPTY, layer) : List.of();
+        // When the foot has nothing in a requested layer, the cover's list is returned without
+        // copying.
+        if (layer != null && ours.isEmpty()) return cov;
         // The foot's list is never modified; a new list holds both sets of quads.
-        List<net.minecraft.client.renderer.block.model.BakedQuad> both = new java.util.ArrayList<>(ours);
+        List<BakedQuad> both = new ArrayList<>(ours);
         both.addAll(cov);
         return both;
     }
